The tests mostly check S/MIME messages by reading them back with the same library that made them, so a mistake shared by both sides goes unnoticed. Only one auth-encrypted message is read by Bouncy Castle, and there only the end of the body is compared. The mail with its own date and header fields is sent encrypted but never decrypted, and the test that sets a detached text twice never checks the signature. Signed and CBC-encrypted messages, both written to file and received over SMTP, should also be read and verified by Bouncy Castle, and a changed text must be refused.

The class comment says that most tests write a message and read it back before looking at its content. That proves that the writing side and the reading side agree with each other, but not that either follows the format. If both sides made the same mistake, say in which bytes go into the digest, the round trip would still succeed while other mail programs reject the message.

One test already steps outside that circle: the AES-128-GCM message is handed to CMSAuthEnvelopedData and decrypted with Bob's private key. It ends with an endsWith comparison against TEXT. That leaves the beginning of the decrypted body unexamined, so a body whose MIME headers were damaged, but whose last characters were right, would pass. Apart from this message, the formats I can bring in without new dependencies include the ordinary enveloped data and signed data, and Bouncy Castle has classes for both in the package this test already imports from.

Two existing tests have a sharper gap. The mailer test sets AES-128-CBC, sets TEXT, sends, and then asserts only the date and the X-List field of the received message. With the date value 1783000000000 and the field "example" both right, it passes today even if the encrypted body holds nothing useful. Decrypting that received message with Bob's key and comparing the whole text closes the hole at the place where it exists.

The other one is the detached content whose text is set twice. It asserts that there are two parts and that the text reads back as TEXT. Suppose the signature were still computed over "first text" while the first part carried TEXT: the count is 2, the text is TEXT, and both assertions hold. With a Bouncy Castle check, the digest is taken over the part actually in the message, it does not match the signed one, and the test fails. That is precisely the fault a second setText could cause.

For the encrypted side I want both CBC key lengths, 128 and 256, and not just a successful decryption. Bouncy Castle also reports the content encryption algorithm named in the message, so I compare that identifier with its own constants for AES128_CBC and AES256_CBC. A message that was asked for with 256 but labelled and encrypted with 128 would decrypt perfectly well, and only the identifier comparison would show it. The mailer test can make the same comparison, because it sets its algorithm explicitly.

Comparing the text deserves some care. The decrypted bytes are a MIME entity, headers first and then the text, so a direct equality with TEXT cannot hold. Parsing the bytes as a MimeBodyPart and taking its content gives the text alone, and then assertEquals is possible. In the auth-encrypted test I keep the endsWith assertion beside the new one, since it states something slightly different: that the raw text stands unencoded at the end. Its comment, which says that only the end is compared, has to change with it.

For the signed side there are two shapes. With the constructor flag false, the message is multipart/signed: the first part is what was signed and the second holds the signature. With true, I expect the signed content to sit inside the CMS structure in a single body, and the new test states that expectation by checking the MIME type for both values. One method that looks at the MIME type and builds a CMSSignedData accordingly lets every caller ask the same question without caring which shape it has.

In the detached shape the exact bytes matter. The signature covers the first part including its headers, so I write that part out with writeTo and do not take its decoded input stream, which would lose the headers. Line endings are the usual trap, since the digest is defined over CRLF lines. JavaMail writes header lines with CRLF and copies the parsed body, so the bytes should be those that stood in the message. TEXT already comes back equal after passing through SMTP in the existing test, which makes a stray single line feed in it unlikely.

The key for verification comes from Alice's certificate as the test holds it, not from a certificate found in the message. That ties the result to the expected signer, and it works whether or not the message carries certificates; the set-twice test only calls addSigner, so I do not want to rely on that. I pass the public key and not the certificate itself, because Bouncy Castle then leaves out the comparison of the signing time with the validity period. That comparison could trip over a certificate created within the same second, and it is not what these tests are about.

A verifier that always says yes would be worse than none, so a negative case belongs here. I take a detached message, confirm that it verifies, flip the lowest bit of the last byte of the signed entity, and verify the same signature against the altered bytes. If the last character were "e", it would become "d", and the answer must be false. The existing readers are not involved, so this pins down the new check itself.

Bouncy Castle has two ways of reporting that failure. When the signer info has signed attributes, a wrong digest raises CMSSignerDigestMismatchException; without them, verify simply returns false. I turn the exception into false so that the test does not depend on which attributes the signer adds by default. I catch only that one exception: anything else, such as a structure that does not parse, should surface as an error with its own message instead of being mistaken for a proper refusal.

In the SMTP test both messages have already been serialized and parsed again, so they can go straight to the same methods after the existing assertions. The mailer test uses the message object from the server directly. That is enough, because the Bouncy Castle path needs only the raw body stream and not the library's content classes, which are the reason for parsing again in the other test. Decryption uses the first recipient entry, as the auth-encrypted test does. For the mailer test, Bob is the only recipient added; for the example's SMTP method that is probably so too.

I considered putting the Bouncy Castle calls inline in each test, as the auth-encrypted one has them. Signed text is now examined in three tests and enveloped data in three, and the multipart handling is too long to repeat. Small private methods at the end of the class keep each test to a line or two. The auth-encrypted test keeps its own parsing, as it is the only one that needs CMSAuthEnvelopedData and its recipient class. I also considered having Bouncy Castle write messages for this library to read, but that is a separate question with its own MIME assembly, and the gaps above all concern what this library produces.

No existing assertion goes away, and the new files get names of their own in the temporary folder, so they do not overwrite bc.eml or twice.eml. The new imports come from JavaMail and Bouncy Castle, both already in use here. What should be pinned down in the end is that the whole text is equal, that the algorithm identifier is right for both key lengths, that the signature is valid in both shapes, on disk and after SMTP, and that an altered text is refused.

@@ -4,7 +4,9 @@
  * paths, reading by Bouncy Castle, and sending through a local GreenMail SMTP server. setup() runs
  * once, and SMimeExample.dir points at a temporary folder, so every example writes its .eml files
  * there. Most tests write a message and read it back with writeAndRead before looking at its
- * content.
+ * content. Several signed and encrypted messages, written or sent, are also read by Bouncy Castle
+ * through the bc methods at the end of the class, so that a mistake shared by the writing and the
+ * reading side of this library is noticed.
  */
 package iaik.smime;
 
@@ -24,11 +26,20 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSAuthEnvelopedData;
+import org.bouncycastle.cms.CMSEnvelopedData;
+import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransAuthEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,11 +86,48 @@
   void authEncryptedBodyReadByBouncyCastle() throws Exception {
     EncryptedContent ec = encryptedText(new AuthEncryptedContent(), AlgorithmID.aes128_GCM, 128);
     MimeMessage msg = writeAndRead(message("encrypted", ec), "bc.eml");
-    // Bouncy Castle parses the auth-enveloped data and decrypts it for Bob by key transport. Only
-    // the end of the body is compared with TEXT.
+    // Bouncy Castle parses the auth-enveloped data and decrypts it for Bob by key transport. The
+    // body is a MIME entity: its raw end must be TEXT, and so must its content once parsed.
     CMSAuthEnvelopedData bc = new CMSAuthEnvelopedData(msg.getInputStream().readAllBytes());
     byte[] body = bc.getRecipientInfos().iterator().next().getContent(new JceKeyTransAuthEnvelopedRecipient(bobKeys.getPrivate()));
     assertTrue(new String(body, StandardCharsets.US_ASCII).endsWith(TEXT));
+    assertEquals(TEXT, entityText(body));
+  }
+
+  @Test
+  void encryptedBodyReadByBouncyCastle() throws Exception {
+    // The algorithm named in the message is compared too, as a message encrypted with the wrong key
+    // length would still decrypt.
+    EncryptedContent aes128 = encryptedText(new EncryptedContent(), AlgorithmID.aes128_CBC, 128);
+    CMSEnvelopedData bc128 = bcEnveloped(writeAndRead(message("encrypted", aes128), "bc-aes128.eml"));
+    assertEquals(CMSAlgorithm.AES128_CBC.getId(), bc128.getEncryptionAlgOID());
+    assertEquals(TEXT, bcDecryptedText(bc128));
+
+    EncryptedContent aes256 = encryptedText(new EncryptedContent(), AlgorithmID.aes256_CBC, 256);
+    CMSEnvelopedData bc256 = bcEnveloped(writeAndRead(message("encrypted", aes256), "bc-aes256.eml"));
+    assertEquals(CMSAlgorithm.AES256_CBC.getId(), bc256.getEncryptionAlgOID());
+    assertEquals(TEXT, bcDecryptedText(bc256));
+  }
+
+  @Test
+  void signedTextReadByBouncyCastle() throws Exception {
+    // false gives multipart/signed, true a single body with the text inside the signed data.
+    for (boolean inside : new boolean[] {false, true}) {
+      MimeMessage msg = writeAndRead(message("signed", textSignedByAlice(inside)), "bc-signed-" + inside + ".eml");
+      assertEquals(!inside, msg.isMimeType("multipart/signed"));
+      assertBcReadsSignedText(msg);
+    }
+  }
+
+  @Test
+  void changedTextRefusedByBouncyCastle() throws Exception {
+    MimeMessage msg = writeAndRead(message("signed", textSignedByAlice(false)), "bc-changed.eml");
+    CMSSignedData bc = bcSigned(msg);
+    assertTrue(bcVerifies(bc));
+    // The same signature over an entity that differs in one bit of its last character.
+    byte[] changed = bcSignedEntity(bc);
+    changed[changed.length - 1] ^= 1;
+    assertFalse(bcVerifies(new CMSSignedData(new CMSProcessableByteArray(changed), bc.getEncoded())));
   }
 
   @Test
@@ -135,6 +183,9 @@
       EncryptedContent encrypted = (EncryptedContent) got[1].getContent();
       encrypted.decryptSymmetricKey(bobKeys.getPrivate(), bobCert);
       assertEquals(TEXT, encrypted.getContent());
+      // Both messages must also be readable without this library after the transport.
+      assertBcReadsSignedText(got[0]);
+      assertEquals(TEXT, bcDecryptedText(bcEnveloped(got[1])));
     } finally {
       server.stop();
     }
@@ -165,6 +216,11 @@
       // default zone.
       assertEquals(date, server.getReceivedMessages()[0].getSentDate());
       assertEquals("example", server.getReceivedMessages()[0].getHeader("X-List", null));
+      // The body must be encrypted as set above and give the text back to Bob. Bouncy Castle needs
+      // only the raw body, so the message is not parsed again with the example's session.
+      CMSEnvelopedData bc = bcEnveloped(server.getReceivedMessages()[0]);
+      assertEquals(CMSAlgorithm.AES128_CBC.getId(), bc.getEncryptionAlgOID());
+      assertEquals(TEXT, bcDecryptedText(bc));
     } finally {
       TimeZone.setDefault(zone);
       server.stop();
@@ -183,6 +239,8 @@
     MimeMessage msg = writeAndRead(message("set twice", sc), "twice.eml");
     assertEquals(2, new MimeMultipart(msg.getDataHandler().getDataSource()).getCount());
     assertEquals(TEXT, ((SignedContent) msg.getContent()).getContent());
+    // The signature must cover the second text; one made over the first would pass the checks above.
+    assertBcReadsSignedText(msg);
   }
 
   @Test
@@ -200,4 +258,66 @@
     assertEquals("chain Alice-CA trusted: true; self-signed Mallory trusted: false; "
         + "alice@example.com in Alice's certificate: true; bob@example.com: false", SMimeExample.trust());
   }
+
+  /** TEXT signed by Alice; the flag is the one of the SignedContent constructor. */
+  private static SignedContent textSignedByAlice(boolean inside) throws Exception {
+    SignedContent sc = new SignedContent(inside);
+    sc.setText(TEXT);
+    sc.addSigner(aliceKeys.getPrivate(), aliceCert);
+    return sc;
+  }
+
+  /** The text of a MIME entity given as its headers and body. */
+  private static String entityText(byte[] entity) throws Exception {
+    return (String) new MimeBodyPart(new ByteArrayInputStream(entity)).getContent();
+  }
+
+  /** The enveloped data in the body of an encrypted message. */
+  private static CMSEnvelopedData bcEnveloped(MimeMessage msg) throws Exception {
+    return new CMSEnvelopedData(msg.getInputStream().readAllBytes());
+  }
+
+  /** The text decrypted with Bob's key from the first recipient entry. */
+  private static String bcDecryptedText(CMSEnvelopedData bc) throws Exception {
+    return entityText(bc.getRecipientInfos().iterator().next().getContent(new JceKeyTransEnvelopedRecipient(bobKeys.getPrivate())));
+  }
+
+  /** The signed data of a message, with the signed entity from the first part if it is multipart/signed. */
+  private static CMSSignedData bcSigned(MimeMessage msg) throws Exception {
+    if (!msg.isMimeType("multipart/signed")) {
+      return new CMSSignedData(msg.getInputStream().readAllBytes());
+    }
+    MimeMultipart parts = new MimeMultipart(msg.getDataHandler().getDataSource());
+    // The signature covers the headers of the first part as well, so the part is written as a whole.
+    ByteArrayOutputStream entity = new ByteArrayOutputStream();
+    parts.getBodyPart(0).writeTo(entity);
+    return new CMSSignedData(new CMSProcessableByteArray(entity.toByteArray()),
+        parts.getBodyPart(1).getInputStream().readAllBytes());
+  }
+
+  /** The bytes that the signature covers. */
+  private static byte[] bcSignedEntity(CMSSignedData bc) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bc.getSignedContent().write(out);
+    return out.toByteArray();
+  }
+
+  /** Whether the only signature is valid under the key in Alice's certificate. */
+  private static boolean bcVerifies(CMSSignedData bc) throws Exception {
+    assertEquals(1, bc.getSignerInfos().size());
+    SignerInformation signer = bc.getSignerInfos().iterator().next();
+    try {
+      return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(aliceCert.getPublicKey()));
+    } catch (CMSSignerDigestMismatchException e) {
+      // With signed attributes a wrong digest is thrown, without them verify returns false.
+      return false;
+    }
+  }
+
+  /** Checks with Bouncy Castle that Alice signed the message and that its text is TEXT. */
+  private static void assertBcReadsSignedText(MimeMessage msg) throws Exception {
+    CMSSignedData bc = bcSigned(msg);
+    assertTrue(bcVerifies(bc));
+    assertEquals(TEXT, entityText(bcSignedEntity(bc)));
+  }
 }
